When a player has more than one character in the same world, the world selection popup shows several play rows with exactly the same text, since each play row names only the character's world. The player cannot tell which row opens which character and has to guess. The rows should stay as they are for the common case of one character per world. Where a world holds several of the player's characters, each of those rows should also show the character's id, so every play row is distinct and the player knows what they are picking.

Today the screen builds its rows in two passes over the Param data. The first pass makes one play row per character, labelled with the login_screens__world string formatted with character.world_id, and records that world id in the worldsWithCharacter list. The second pass walks the worlds and adds a create row only for worlds whose id is not in that list. The click listeners are correct: each play row captures its own character and passes its world id and character id to the callback. What is wrong is only what the player sees.

The comment in the first loop already says that two characters in one world give two play rows. Those two rows get identical labels, because the label is built from the world id alone. Functionally each row selects a different character, but visually they are the same, so the choice is blind. The fix belongs in how the play row text is made, not in which rows exist or what they do on tap.

To know whether a world needs the extra detail, I have to know how many characters the player has in it before the rows are labelled. The first row for a world cannot know a second one follows unless the counting happens up front. So I count characters per world id first, then build the rows. The worldsWithCharacter list already exists only to answer "does this world have a character"; a map from world id to character count answers that question and the new one, so I replace the list with a Map of String to Integer rather than keep two structures side by side. The second loop then asks containsKey instead of contains. Both compare with equals, so the skip rule for create rows stays exactly as before, and I update its comment to name containsKey.

For the label I keep the world text untouched and, only when the count for that world is above one, append the character id in brackets. I considered always showing the character id, but that changes every row for the usual single-character case and adds noise the player does not need. I also considered numbering the duplicates 1, 2, 3 in list order, but such a number depends on the order of the array and means nothing outside this screen, while the character id is stable and is exactly what the callback receives. Adding a new string resource with its own format would be cleaner for translation, but the resources live outside this class; the brackets and a number need no wording, so plain concatenation onto the already localized world text is enough here.

The counting and the labelling go into two small private static helpers next to createRow, in the same style: one builds the map with a HashMap, reading the current count and putting count plus one, starting at one for a new key; the other formats the world text and appends the id when needed. That keeps afterOnCreateView readable and the loop body still a single createRow call with the listener unchanged. The file needs imports for HashMap and Map.

Edge cases: HashMap accepts a null key, so a character whose world_id is null is counted under null, just as the old list would have held null, and a world with a null id is still skipped by containsKey exactly when the old contains would have skipped it. An empty characters array gives an empty map, every world gets a create row, as today. The get in the label helper can only return null if the map was built from a different array, which cannot happen here, but I guard with a null check rather than unbox blindly. Duplicate entries of the very same character in the array would count twice and get the id suffix, which is harmless since it only adds text.

As an example, take characters (world "a", id 1), (world "a", id 2), (world "b", id 3) and worlds "a", "b", "c". Now the popup shows the world text for "a" twice, the world text for "b", and a create row for "c". After the change it shows the world text for "a" followed by " (1)", the same followed by " (2)", the world text for "b" with nothing appended because "b" has one character, and the create row for "c". The taps still call select("a", 1), select("a", 2) and select("b", 3).

A second example with characters in "a" (id 5) and "b" (id 6) and worlds "a", "b", "c" gives exactly today's rows: two plain play rows and one create row for "c". Nothing changes for players with at most one character per world, and the row order, the button texts, the icon and the create request are untouched.

The file header comment describes the list, so I extend it to say that play rows show the character id when a world holds several characters, and the comment in the first loop now says the map holds the counts and what the labels do. The Param constructor and the callback interface do not change, so the login fragment still builds Param with characters, worlds and callback as it does now, and the start-up test that waits for this screen is unaffected.

A test should pin the labels: with two characters in one world, the two play row texts differ and each contains its character id; with one character per world, the play row text equals the plain world string; and the create rows still appear exactly for worlds without characters, in world order.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup list with one play row per character the player has, followed by one create row
- * per world where the player has no character yet. Param carries the characters, the worlds and
+ * per world where the player has no character yet. A play row names the character's world; when
+ * the player has several characters in one world, those rows also show the character id in
+ * brackets so they can be told apart. Param carries the characters, the worlds and
  * the callback, and initParam must set it before the view is created because afterOnCreateView
  * reads it. A play tap passes the character's world id and character id to the callback. A create
  * tap posts a create-character request for that world on the bus.
@@ -26,7 +28,9 @@
 import com.soldelin.tw2.ui.screen.component.UIComponentButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the player's characters by world; picking one selects it. Each world without a character
@@ -52,13 +56,14 @@
 		TW2Utilities.addScreenPaperBackground(((ViewGroup) view).getChildAt(0), true);
 
 		List<ListViewElement> content = new ArrayList<ListViewElement>();
-		// This list holds the world ids that already got a play row, so the second loop can skip
-		// those worlds.
-		List<String> worldsWithCharacter = new ArrayList<String>();
-		// Each character gets its own row, so two characters in one world give two play rows.
+		// This map holds how many characters the player has per world id. Every world in it gets
+		// play rows, so the second loop can skip those worlds, and a count above one tells the
+		// labels to carry the character id.
+		Map<String, Integer> charactersPerWorld = countCharactersPerWorld(param.characters);
+		// Each character gets its own row, so two characters in one world give two play rows; their
+		// labels differ by the character id.
 		for (final ModelCharacter character : param.characters) {
-			worldsWithCharacter.add(character.world_id);
-			content.add(createRow(TW2Utilities.getString(R.string.login_screens__world, character.world_id), R.string.login_screens__play, new View.OnClickListener() {
+			content.add(createRow(getCharacterLabel(character, charactersPerWorld), R.string.login_screens__play, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener captures its own character, so each row selects the character
@@ -68,10 +73,10 @@
 			}));
 		}
 		for (final ModelWorld world : param.worlds) {
-			// contains compares with equals, so a world is skipped when its id has the same text
-			// as a character's world_id; with characters in worlds "a" and "b" and worlds "a",
-			// "b", "c", only "c" gets a create row.
-			if (worldsWithCharacter.contains(world.id)) {
+			// containsKey compares with equals, so a world is skipped when its id has the same
+			// text as a character's world_id; with characters in worlds "a" and "b" and worlds
+			// "a", "b", "c", only "c" gets a create row.
+			if (charactersPerWorld.containsKey(world.id)) {
 				continue;
 			}
 			content.add(createRow(TW2Utilities.getString(R.string.login_screens__new_world, world.id), R.string.login_screens__create_character, new View.OnClickListener() {
@@ -98,6 +103,31 @@
 		return new LVETableRowCellBased(new TableCell[]{cell});
 	}
 
+	/**
+	 * Counts how many of the given characters live in each world, keyed by world id.
+	 */
+	private static Map<String, Integer> countCharactersPerWorld(ModelCharacter[] characters) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ModelCharacter character : characters) {
+			Integer count = counts.get(character.world_id);
+			counts.put(character.world_id, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * A play row shows the world text alone while the player has one character in that world.
+	 * With several characters in it, the character id follows in brackets so the rows differ.
+	 */
+	private static String getCharacterLabel(ModelCharacter character, Map<String, Integer> charactersPerWorld) {
+		String label = TW2Utilities.getString(R.string.login_screens__world, character.world_id);
+		Integer count = charactersPerWorld.get(character.world_id);
+		if (count != null && count > 1) {
+			label += " (" + character.character_id + ")";
+		}
+		return label;
+	}
+
 	public interface CharacterSelectionCallback {
 		void select(String worldId, int characterId);
 	}
